The serial link offers only a blocking single-byte read. A caller waiting for a reply from the device has no way to give up after a time, and readByte probably blocks until something arrives. If the device goes quiet, or the link drops while the caller waits, the read can hang. The link should allow reads with a timeout: one byte, or up to a given number of bytes. These reads should also stop waiting once the link is no longer connected. A timeout must be told apart from a received byte. Existing reads must behave as they do today.

Today the only way to pull data out of the link is readByte(). It returns reader.take() directly, and the only failure it handles is an IOException, which it logs before returning 0. The queue is filled by the read thread, which appends whatever the port's input stream delivers. take() is probably a blocking call, so a caller that expects an answer from the device after a write has no bound on its wait. available() reports reader.size(), so each caller could poll that itself. That means every protocol routine repeats a sleep loop, and each one must remember to check whether the link is still up.

The result of readByte() has a second problem for a timed read. It is a signed byte, and an IOException produces a 0, so no return value is free to mean "nothing arrived". A byte of 0x85 comes back as -123. A timed variant therefore has to return an int: 0 to 255 for data and -1 for a timeout or dropped link, as InputStream.read does. A new overload, readByte(int timeoutMs), fits this well. It does not disturb the existing readByte(), which DeviceLink callers depend on. Because the parameter lists differ, there is no overload ambiguity.

I considered adding a configurable timeout field that the existing readByte() would honour. That would change what every current caller gets and would still leave no distinct value to report a timeout, so I reject it. I also considered waiting on the queue with a timed take. The only queue operations this class uses are take, size and clear, and I do not want to rely on anything else from ByteQueue. A short poll loop on reader.size() with Thread.sleep needs nothing beyond what the class already calls, and a small poll interval is cheap for a serial link.

The loop runs while the queue is empty. On each pass it gives up if state is no longer 3 or the deadline has passed. If neither applies, it sleeps for the poll interval. Once data is present it calls readByte() and masks the result with 0xFF. Because state is checked only while the queue is empty, bytes that arrived before a disconnect are still handed out. An InterruptedException restores the interrupt flag and returns -1, so a thread being shut down does not swallow the signal.

A timeout of zero or less puts the deadline at or before now. The call then becomes a non-blocking poll: it returns a queued byte if there is one and -1 otherwise. The size check followed by take assumes a single reader. If two threads raced, the loser could block inside take. That matches how the queue is used today, since readByte() has no lock either.

For multi-byte replies I also want readBytes(byte[] buf, int cnt, int timeoutMs). It applies one overall deadline, passes the remaining time to the single-byte read, and returns how many bytes it stored. Once the deadline has passed, the remaining time is negative, so already queued bytes are still drained but the call no longer waits. A cnt larger than buf.length throws ArrayIndexOutOfBoundsException when the copy runs past the end, much as write(cnt, data) throws on a bad count. That behaviour should be stated in the method comment.

Here are two examples, with state at 3 and an empty queue. Today readByte() probably waits until the read thread appends something. With readByte(100), the call returns -1 after roughly 100 ms plus at most one poll interval. If the queue holds 0x85, readByte() returns -123 as today, while readByte(100) returns 133 at once. If disconnect() runs during the wait, state drops to 1 and the timed read returns -1 on its next pass.

The file's header comment lists which methods use the reader queue, so it needs to mention the timed reads as well. A test should check four things. The first is that a timed read on an unconnected link returns -1 immediately, since getState() is 1 after construction. The second is that a zero timeout never sleeps. The third is that a byte with the high bit set comes back as an unsigned value. The fourth is that readBytes returns a short count when fewer bytes arrive than were requested.

@@ -3,7 +3,9 @@
  * teardown, 3 being the value isConnected tests), the port, its streams and a read thread. connect
  * hands the work to ConnectTask on a new thread, which opens the port, copies its streams here and
  * starts SerialReadThread. Writes then go out through that thread's connection, while readByte,
- * available and flushRx use the reader queue. close and disconnect both drop the thread and port
+ * the timed readByte and readBytes, available and flushRx use the reader queue. The timed reads
+ * poll the queue and give up on their deadline or when the link leaves state 3. close and
+ * disconnect both drop the thread and port
  * and put state back to 1, telling uiHost when the state changes; the closing flag keeps
  * disconnect inert from close until ConnectTask runs again.
  */
@@ -71,6 +73,11 @@
 
 
 	public int				state;
+
+	/**
+	 * Interval in milliseconds at which the timed reads check the reader queue while it is empty.
+	 */
+	public static final int	READ_POLL_MS = 10;
 
 /**
  * Constructor
@@ -142,6 +149,29 @@
 		Log.e("vmsSerialService", "getByte." + ex.getMessage());
 		}
 	return 0;
+	}
+
+/**
+ * Read one byte, waiting at most timeoutMs for it to arrive.
+ *@param timeoutMs	longest wait in milliseconds; zero or less only takes a byte already queued
+ *@return	the byte as 0..255, or -1 on timeout, interruption, or when the link is not connected
+ *			and nothing is queued
+ */
+public int readByte(int timeoutMs) {
+	long deadline = System.currentTimeMillis() + timeoutMs;
+
+	while (reader.size() == 0) {
+		if ((state != 3) || (System.currentTimeMillis() >= deadline))
+			return -1;
+		try {
+			Thread.sleep(READ_POLL_MS);
+			}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return -1;
+			}
+		}
+	return readByte() & 0xFF;
 	}
 
 
@@ -256,6 +286,24 @@
 @Override
 public int available(){
 	return reader.size();
+	}
+
+/**
+ * Read up to cnt bytes into buf within one overall deadline. Bytes already queued are still
+ * returned after the deadline; a cnt larger than buf.length throws ArrayIndexOutOfBoundsException.
+ *@return	number of bytes stored in buf, which is less than cnt on timeout or disconnect
+ */
+public int readBytes(byte[] buf, int cnt, int timeoutMs) {
+	long deadline = System.currentTimeMillis() + timeoutMs;
+	int n = 0;
+
+	while (n < cnt) {
+		int b = readByte((int) (deadline - System.currentTimeMillis()));
+		if (b < 0)
+			break;
+		buf[n++] = (byte) b;
+		}
+	return n;
 	}
 
 	@Override
